The list of subject rows only ever reflects the id that was set before the view was last created. If the host calls setvalue while the fragment is already on screen, nothing happens. The list keeps showing the old id's rows, and a tap hands one of those stale rows to the listener. At the same time, every view recreation reloads the rows even when the id has not changed, which throws away the user's highlighted item. The list should always show the rows for the current id, refreshing as soon as the id changes, and it should keep the selection when nothing has changed.

Today onCreateView has two branches. On the first call it inflates the layout and looks up the HorizontalListView. On later calls it reuses the kept FView. Both branches then call initdata(tabelid), which runs the query, builds a fresh MadeEmojeadpter and installs a new item click listener. setvalue only stores the id in tabelid. The header comment admits this: setvalue "should therefore run before the view is created".

That rule is easy to break and the failure is quiet. Take setvalue(3) followed by the view being created. The list shows the rows whose id is 3. Now the host calls setvalue(5) while the fragment is visible. tabelid becomes 5, but no reload happens. The list still shows the id-3 rows, and the click listener, which closes over the id-3 PriseCusorr1data, passes one of those rows to imageonclick. Nothing shows the caller that the new id was ignored.

The reverse case is wasteful. Suppose the view is torn down and rebuilt, for example when the fragment goes onto the back stack and comes back, and tabelid has not changed. onCreateView still calls initdata. That replaces the adapter, and the index the user picked through adater.setindex is lost. The highlight resets even though the rows are the same. The kept FView still has hlistview inside it, and the list still holds its adapter and listener, so there is nothing to rebuild. The subject table is probably static while the fragment lives, so skipping the reload should not show stale data.

My plan is to remember which id the adapter currently holds. I will add loadedid, plus a hasloaded flag so that an id of 0 is not mistaken for "already loaded". initdata records both right after it installs the adapter. onCreateView inflates only when FView is null, as before. It then calls initdata only if nothing has been loaded yet or loadedid differs from tabelid. setvalue stores the id and, if the view currently exists and the id differs from what is loaded, reloads at once.

To decide whether the view exists I use the fragment's own getView(). It is non-null only between the return of onCreateView and onDestroyView. hlistview is not a good test, because it stays set after onDestroyView since FView is kept. Reloading then could run while the fragment is detached and getActivity() is null, which SqlHelper would probably not accept. With getView(), a setvalue that arrives while the view is gone only stores the id, and the next onCreateView sees loadedid != tabelid and loads the right rows.

I considered simply calling initdata from setvalue unconditionally. That breaks the "set before creation" case, because hlistview is still null then. It also rebuilds the adapter even when the id is the same, which is the very highlight reset I want to stop. Keeping the reload in onCreateView unconditionally and only adding the setvalue path would fix the stale rows but not the lost selection. Both symptoms come from the same gap: nothing knows which id the list reflects. One recorded id answers both.

Edge cases. setvalue with the same id while visible does nothing, so the highlight stays. setvalue before the first onCreateView behaves as today. The first onCreateView always loads, because hasloaded starts false. A reload for a new id builds a new adapter, so the highlight starts fresh for the new rows, which is right. MosicaMark handling and the onDestroyView detaching stay as they are. The header comment has to change, since it now describes the wrong rule. The onCreateView comment about reloading on every call also goes.

A test should create the fragment with setvalue(3), then call setvalue(5) while it is resumed and check that the adapter now holds the id-5 rows. Clicking position 0 should pass an id-5 row to the listener. A second case should select an item, push the fragment to the back stack and pop it with the id unchanged, and check that the adapter instance and its highlighted index survive. A third should change the id while the view is destroyed and check that the recreated view shows the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of db_table_name_subject whose id matches the value given through setvalue, in a
  * horizontal list. Tapping a row highlights it and hands that row's ContentValues and the current
- * mosaic mark to a registered listener. The inflated view is kept across view recreations, but the
- * query and adapter are rebuilt on every onCreateView. setvalue should therefore run before the
- * view is created.
+ * mosaic mark to a registered listener. The inflated view is kept across view recreations, and the
+ * query and adapter are rebuilt only when the id differs from the one last loaded, so the highlight
+ * survives a view recreation. setvalue may run at any time: while the view exists it reloads the
+ * list at once, otherwise the next onCreateView does.
  */
 package com.pridatra.npc.mushroom.ui;
 
@@ -34,6 +35,11 @@
     private View FView;
     private MadeEmojeadpter adater;
     private int tabelid;
+    /**
+     * The id whose rows the adapter currently holds; only meaningful once hasloaded is true.
+     */
+    private int loadedid;
+    private boolean hasloaded = false;
     private OnlickItemFileImage imageonclick;
     /**
      * Defaults to 1 and is forwarded with every click. setMosicaMask affects only clicks that
@@ -42,23 +48,25 @@
     private int MosicaMark = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and looks up the list. Later calls reuse the kept view but
-        // still reload the rows.
+        // Only the first call inflates and looks up the list. Later calls reuse the kept view, whose
+        // list still holds its adapter, and reload the rows only if the id has changed meanwhile.
         if (FView == null) {
             FView = inflater.inflate(R.layout.fragment_made_emoje_ui, container, false);
             hlistview = (HorizontalListView) FView.findViewById(R.id.horizon_listview);
-        } else {
+        }
+        if (!hasloaded || loadedid != tabelid) {
             initdata(tabelid);
-            return FView;
         }
-        initdata(tabelid);
 
         return FView;
     }
 
     public void setvalue(int id) {
         this.tabelid = id;
-
+        // While the view exists, show the new id's rows right away; otherwise onCreateView loads them.
+        if (getView() != null && (!hasloaded || loadedid != id)) {
+            initdata(id);
+        }
     }
 
     private void initdata(int id) {
@@ -74,6 +82,8 @@
         adater.setactivity(getActivity());
         adater.setdata(PriseCusorr1data);
         hlistview.setAdapter(adater);
+        loadedid = id;
+        hasloaded = true;
         adater.notifyDataSetChanged();
         hlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
